Binding a build row repeats work that the recycled row usually does not need: every bind creates a new click listener and reloads the status icon, even when the state is unchanged. Make rebinding cheaper so that scrolling stays smooth. Taps must still report the row's current build.

`bind` runs on the main thread each time a row is recycled, so its cost recurs throughout a scroll. Today it calls `setImageResource` unconditionally, which makes the `ImageView` resolve the drawable again, and it allocates a new click listener that captures `item`. Neither is needed on every pass. The icon depends only on `build.state`, and the listener differs between binds only in the build that it reports.

I want the holder to remember the build it was last bound to, in a nullable `boundBuild`. One listener, installed when the holder is constructed, reads that property at tap time and hands the build to `clickListener`. The same property tells `bind` whether the state has changed since the previous bind. I could store the last icon resource instead, but that would need a second property, whereas the build already carries the state. The name and details texts are still set on every bind, because they can differ between two builds in the same state, and the details can also change for the same build.

Suppose a holder is bound to build A in `SUCCESS` and then to build B, also in `SUCCESS`. At present the second bind loads the same icon again and creates a second listener. With the new code it does neither, and a tap reports B because `boundBuild` is now B. If B is in `FAIL` instead, the states differ and the icon is set as before.

On the first bind `boundBuild` is null, so the comparison with a real state is always unequal and the icon is set. The assignment has to follow that comparison, otherwise the icon would never be set. A tap before any bind does nothing. `BuildsAdapter` constructs the holder for `VIEW_TYPE_ITEM`, and the constructor keeps its parameter names, types and order; `clickListener` merely stops being a property, since only the initializer needs it. A test should rebind one holder with equal and with different states, then check the icon and the build that a tap reports.

@@ -15,8 +15,19 @@
 
 internal class BuildViewHolder(
     private val binding: ViewBuildItemBinding,
-    private val clickListener: (Build) -> Unit
+    clickListener: (Build) -> Unit
 ) : BuildItemViewHolder(binding.root) {
+    // The build of the latest bind, or null before the first one.
+    private var boundBuild: Build? = null
+
+    init {
+        // One listener serves every bind. It reads boundBuild when tapped, so that a recycled row
+        // reports its current build.
+        itemView.setOnClickListener {
+            boundBuild?.let(clickListener)
+        }
+    }
+
     override fun bind(item: BuildLineItem) {
         // This cast throws for a non-build item, so the adapter must route only BuildItem rows
         // here.
@@ -24,14 +35,14 @@
 
         val build = item.build
 
-        binding.statusImage.setImageResource(getIconResource(build.state))
+        // The icon depends only on the state, so a rebind with the same state keeps it.
+        if (build.state != boundBuild?.state) {
+            binding.statusImage.setImageResource(getIconResource(build.state))
+        }
         binding.buildTitle.text = build.name
         binding.buildDetails.text = getDetails(build)
 
-        // The listener is reset on each bind so that a recycled row reports its current build.
-        itemView.setOnClickListener {
-            clickListener(item.build)
-        }
+        boundBuild = build
     }
 
     @DrawableRes
